A subtitle track wrapper is meant to hold only SUBTITLE tracks, but that rule holds on one path only. Built from a MediaTrack, a wrong type is rejected. Restored from a Parcel, any track is accepted, so a parcel holding, say, an audio track turns into a "visual text track" without complaint. Even on the checked path, the track is handed to the base class before it is rejected. Every construction path should enforce the same invariant. Callers also need a way to ask whether a track qualifies before constructing, instead of catching the exception.

The public constructor calls super(mediaTrack) first and only then compares mediaTrack.getType() against MediaTrackType.SUBTITLE, throwing a RuntimeException with "Can only pass in Subtitle Track". Its own comment admits the order: the track is already stored by super when the exception fires. The protected Parcel constructor only calls super(parcel), and the CREATOR comment says plainly that the parcel path skips the type check. The class invariant therefore depends on which door an object came through.

That matters because a parcel is exactly where a wrong type can sneak in. The parcel layout is just the wrapped MediaTrack as written by writeToParcel. The wrapper adds nothing to it that says "subtitle". A parcel written by the audio or video wrapper looks the same shape, so the CREATOR of this class happily restores it. The result answers getGroupId from whatever group the foreign track carries, and toString goes through getVisualTextTrackUserDescription on something that is not a text track.

For the MediaTrack path I want the check to happen before the base class ever sees the track. Java requires super to come first, but the argument expression is evaluated before that call. So a private static helper can validate and return the track, written as super(requireSubtitleTrack(...)). A rejected track is never wrapped. The null behaviour is kept as well: the helper dereferences the track, so a null mediaTrack still fails with a NullPointerException, as the existing comment promises. The JSON factory builds through this same constructor after reading the track out of a parcel, so it gains nothing new and loses nothing. The request-information code that wraps subtitle tracks passes SUBTITLE tracks and behaves as before.

For the Parcel path the same trick would mean changing the argument to something like super(getMediaTrackFromParcel(parcel)), switching to the MediaTrack constructor of the base class. I don't want that. super(parcel) may restore more than the track itself, and swapping which base constructor runs is a bigger change than the invariant needs. Instead I let super(parcel) restore the track as it does now and call the same helper on mMediaTrack right after. The object is still partly built when it throws, but it never escapes createFromParcel, so no caller ever holds it.

The exception type and the original message stay for the public constructor, since callers may match on them. For the parcel path I use a distinct message, "Can only restore Subtitle Track from Parcel". Someone reading a crash can then tell a bad caller from a bad parcel. Both are still RuntimeException, and both messages live as constants beside the helper so the two paths don't drift.

The second half is a public static predicate, isVisualTextTrack(MediaTrack), true exactly when the track is non-null and of type SUBTITLE. Today a caller sorting tracks has to repeat the type comparison or rely on the exception. The predicate states the rule once, next to the code that enforces it. It returns false for null rather than throwing, since it is a question rather than a construction, and its comment says so. The constructor keeps its NullPointerException for null, as before.

Edge cases: a restored parcel whose base class leaves mMediaTrack null would now fail in the check with a NullPointerException. Such an object would probably have failed on its first getGroupId call anyway, so the failure only moves earlier. writeToParcel keeps passing 0 and writing only the track, so the stored layout does not change. Only acceptance on restore tightens. The file header and the CREATOR comment both describe the skipped check, so both have to be rewritten to say that every path is checked.

For examples: take a MediaTrack whose type is SUBTITLE. Under the present lines and the new ones it wraps normally, and getGroupId returns its group. Take a track of any other type. Through the public constructor it throws "Can only pass in Subtitle Track" in both versions. The difference is that now the base class never stores it first. Write that same non-subtitle track into a parcel and feed it to CREATOR.createFromParcel. Today that returns a MediaDownloadCPPVisualTextTrack. Afterwards it throws a RuntimeException reading "Can only restore Subtitle Track from Parcel". isVisualTextTrack gives true for the first track, false for the second, and false for null.

A test should pin down each of these. A SUBTITLE track must round-trip through writeToParcel and CREATOR and keep its group id. A non-subtitle track must be refused on both paths with the expected message on each. A null track must still raise NullPointerException from the public constructor. The predicate must give true, false and false for the three inputs above.

@@ -1,9 +1,11 @@
 /*
  * Wraps a download-engine MediaTrack of subtitle type so it can be exposed as a
- * MediaDownloadVisualTextTrack, with the base class forwarding the common track fields. Built from
- * a MediaTrack, it rejects any track whose type is not SUBTITLE; built from a Parcel, it restores
- * the track through the base class without that check. writeToParcel writes only the wrapped
- * track, the same layout the Parcel constructor reads back.
+ * MediaDownloadVisualTextTrack, with the base class forwarding the common track fields. Every
+ * construction path rejects a track whose type is not SUBTITLE: built from a MediaTrack, the type is
+ * checked before the track reaches the base class; built from a Parcel, the track restored by the
+ * base class is checked right after. isVisualTextTrack lets callers ask the same question without
+ * constructing. writeToParcel writes only the wrapped track, the same layout the Parcel
+ * constructor reads back.
  */
 package com.ixletor.vstb.plugin.media.cpp;
 
@@ -17,14 +19,32 @@
 
 public class MediaDownloadCPPVisualTextTrack extends MediaDownloadCPPBaseTrack implements MediaDownloadVisualTextTrack {
 
+	private static final String NOT_SUBTITLE_MESSAGE = "Can only pass in Subtitle Track";
+	private static final String NOT_SUBTITLE_PARCEL_MESSAGE = "Can only restore Subtitle Track from Parcel";
+
 	public MediaDownloadCPPVisualTextTrack(MediaTrack mediaTrack) {
-		super(mediaTrack);
+		// Only SUBTITLE tracks pass; the type is checked before super stores the track, so a rejected
+		// track is never wrapped, and a null mediaTrack fails in the check with NullPointerException.
+		super(requireSubtitleTrack(mediaTrack, NOT_SUBTITLE_MESSAGE));
+	}
 
-		// Only SUBTITLE tracks pass; the track is already stored by super when this throws, and a
-		// null mediaTrack fails here with NullPointerException.
+	//--------------------------------------------------------------------------------------------
+	// Track Type Validation
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether the given track may be wrapped by this class, i.e. whether it is a SUBTITLE
+	 * track. Unlike the constructor, a null track gives false instead of throwing.
+	 */
+	public static boolean isVisualTextTrack(MediaTrack mediaTrack) {
+		return mediaTrack != null && mediaTrack.getType() == MediaTrackType.SUBTITLE;
+	}
+
+	private static MediaTrack requireSubtitleTrack(MediaTrack mediaTrack, String message) {
+		// Dereferencing here keeps the NullPointerException a null track has always raised.
 		if (mediaTrack.getType() != MediaTrackType.SUBTITLE) {
-			throw new RuntimeException("Can only pass in Subtitle Track");
+			throw new RuntimeException(message);
 		}
+		return mediaTrack;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -52,7 +72,8 @@
 	public static final Parcelable.Creator<MediaDownloadCPPVisualTextTrack> CREATOR = new Parcelable.Creator<MediaDownloadCPPVisualTextTrack>() {
 		@Override
 		public final MediaDownloadCPPVisualTextTrack createFromParcel(final Parcel in) {
-			// The parcel path skips the SUBTITLE type check made by the public constructor.
+			// The parcel path applies the same SUBTITLE type check as the public constructor and
+			// throws for any other track type.
 			return new MediaDownloadCPPVisualTextTrack(in);
 		}
 
@@ -64,6 +85,10 @@
 
 	protected MediaDownloadCPPVisualTextTrack(final Parcel parcel) {
 		super(parcel);
+
+		// The base class reads the track back before it can be checked; a parcel holding any other
+		// type is rejected just as the public constructor rejects it.
+		requireSubtitleTrack(mMediaTrack, NOT_SUBTITLE_PARCEL_MESSAGE);
 	}
 
 	@Override
